Merging a chain of deltas writes every result before the last into the temp folder as a complete file, and from three deltas on two such copies exist at once. For a large base with small deltas this costs far more disk space and writing than the changes justify. If a delta before the last turns out corrupt, its half-written temp file also stays behind.

Temporary space should grow with the new data the deltas carry, not with the file size, and nothing should remain after a failure. Output, length and checksum verification and exceptions stay as they are. Without a temp folder, the first delta's folder is used.

For every delta but the last, `writeTo` creates a temp file, lets `apply` write the whole intermediate result into it, and reopens it as the base of the next round. The previous temp file is only deleted once the new one is finished. With two deltas that means one full copy of the file on disk. With three or more there is a moment when two full copies lie side by side.

None of that volume is really needed. A COPY record moves bytes that already exist in the base, and a DATA record is the only thing that brings new bytes in. An intermediate result is therefore fully described by a list of runs, each of which lies either in the base file or among the new data of an earlier delta. Only that new data has to be stored anywhere.

There is a second weakness in the same place. `previousTemp` is assigned after `apply` returns. If `apply` throws on an intermediate delta, the inner `finally` closes the stream, but the outer one only knows the temp file before it. The file just being written is orphaned. With one spool file that is registered in a variable as soon as it is created, the outer `finally` always deletes it.

So I represent a version between two deltas as a `TreeMap` from its start position to an `Extent`, which holds the file, the offset in that file, the start and the length. The first version is a single extent covering the base file. Applying a delta with a spool file produces the next version. Applying the last one writes straight to the caller's stream, as now.

I consider the smaller repair of deleting the temp file on failure and leaving the rest alone. That cures the leak but not the cost, which is the main complaint. I also consider keeping the new data in memory instead of in a spool file, but a delta may carry a lot of data, and a merge that used to need disk would then need heap. A single spool file on disk keeps memory down to the extents themselves.

Extents must not stack up in depth as the chain grows. When a COPY record reads from an extent, the new version records the underlying file and offset, not a reference to the older version. After ten deltas a lookup is still one `floorEntry` call followed by one read. Runs that continue the previous one in the same file are joined in `append`, so a long copy read in buffer-sized pieces stays one extent.

A small example makes the difference visible. Take a block size of 4 and the ten-byte base `AAAABBBBCC`. The first delta copies block 0, carries the data `xxxx`, and copies block 2. Its result is `AAAAxxxxCC`. The present code writes all ten bytes into a temp file. The new code writes only the four bytes `xxxx` to the spool and keeps three extents: base offset 0 with length 4, spool offset 0 with length 4, and base offset 8 with length 2.

Let the second and last delta copy two blocks from block 1. Today the code seeks to 4 in the temp file, asks for 8 bytes, gets the 6 that are left, `xxxxCC`, and stops at the end of file. In the new code position 4 finds the spool extent and yields 4 bytes, position 8 finds the base extent and yields 2, and position 10 finds nothing, so the loop stops. The output is `xxxxCC` in both cases, and `written` ends at 6 in both.

That case also covers the short last block, which is the boundary most easily broken. The record count times the block size may reach beyond the end of the version, and the present loop treats a read of zero or less as the end. I keep that rule by letting a missing extent count as -1. An empty base works the same way: its extent has length 0, no position falls inside it, and the copy ends immediately.

Verification must not weaken. It is tempting to skip reading the copied bytes of an intermediate delta, since they are no longer written anywhere, but then the CRC for that delta could not be computed. I therefore still read every copied byte and pass it to `crc.update` whether or not it goes to a stream. The saving lies in disk space and writes, not in reads from the base.

A damaged record can hold a negative block index. Today `RandomAccessFile.seek` rejects it with an `IOException`. A map lookup would quietly find nothing and the failure would surface later in a different form, so I check the position explicitly and throw a plain `IOException` there. Records with a zero count still go through this check, just as they go through the seek now.

The spool is both read and appended to while one delta is applied, because a COPY may refer to new data of an earlier delta. The file pointer therefore cannot be trusted between records, and each append seeks to the current length first. The price is that heavily fragmented versions cause more, smaller reads and smaller writes to the final stream. For a merge dominated by whole-file copies I accept that.

For callers the constructor and `writeTo` keep their signatures, and `DeltaMergeTask` needs no change. The one visible shift concerns a null `tempFolder`: until now each intermediate file went beside its own delta, while the single spool goes beside the first. The deltas of one chain probably share a folder anyway, but the constructor comment has to say it. With one delta no temp file is created, as before, and an empty list still copies the base through `copyAll`.

Tests should pin down a chain of at least three deltas where a later one copies across the border between base data and earlier new data, and where the last block is short. The output should equal the newest version byte for byte. A second case should corrupt a delta in the middle of the chain, expect `DeltaCorruptException`, and check that no `merge*.tmp` file remains in the folder. A third should pass null as the temp folder. `DeltaGeneratorTest` already merges with an explicit folder, so it is the natural home for these.

@@ -1,17 +1,17 @@
 package com.ixdaria.obc;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
@@ -31,7 +31,8 @@
 	 * @param crypto     settings to decode the delta files with, or null when they are plain
 	 * @param progress   not used
 	 * @param deltaFiles the delta files (File), oldest first
-	 * @param tempFolder where the results between two deltas go; null for the folder of the deltas
+	 * @param tempFolder where the new data of all deltas but the last is kept during the merge;
+	 *                   null for the folder of the first delta
 	 */
 	public DeltaMerger(RandomAccessFile baseFile, CryptoSettings crypto, Object progress, List deltaFiles, File tempFolder)
 	{
@@ -43,8 +44,10 @@
 
 	public void writeTo(OutputStream os) throws IOException
 	{
-		RandomAccessFile base = baseFile;
-		File previousTemp = null;
+		TreeMap version = new TreeMap();
+		append(version, baseFile, 0L, baseFile.length());
+		File spoolFile = null;
+		RandomAccessFile spool = null;
 		try
 		{
 			for (int i = 0; i < deltaFiles.size(); i++)
@@ -52,48 +55,34 @@
 				File delta = (File) deltaFiles.get(i);
 				if (i == deltaFiles.size() - 1)
 				{
-					apply(base, delta, os);
+					apply(version, delta, os, null);
 					os.flush();
 				}
 				else
 				{
-					File folder = tempFolder != null ? tempFolder : delta.getAbsoluteFile().getParentFile();
-					File temp = File.createTempFile("merge", ".tmp", folder);
-					OutputStream tout = new BufferedOutputStream(new FileOutputStream(temp), 65536);
-					try
-					{
-						apply(base, delta, tout);
-					}
-					finally
-					{
-						tout.close();
-					}
-					if (base != baseFile)
-					{
-						base.close();
-					}
-					if (previousTemp != null)
-					{
-						previousTemp.delete();
-					}
-					previousTemp = temp;
-					base = new RandomAccessFile(temp, "r");
+					if (spool == null)
+					{
+						File folder = tempFolder != null ? tempFolder : delta.getAbsoluteFile().getParentFile();
+						spoolFile = File.createTempFile("merge", ".tmp", folder);
+						spool = new RandomAccessFile(spoolFile, "rw");
+					}
+					version = apply(version, delta, null, spool);
 				}
 			}
 			if (deltaFiles.isEmpty())
 			{
-				copyAll(base, os);
+				copyAll(baseFile, os);
 			}
 		}
 		finally
 		{
-			if (base != baseFile)
-			{
-				base.close();
-			}
-			if (previousTemp != null)
-			{
-				previousTemp.delete();
+			if (spool != null)
+			{
+				spool.close();
+			}
+			if (spoolFile != null)
+			{
+				spoolFile.delete();
 			}
 		}
 	}
@@ -109,7 +98,12 @@
 		}
 	}
 
-	private void apply(RandomAccessFile base, File delta, OutputStream os) throws IOException
+	/**
+	 * Applies one delta to a version (start position to Extent). With os the result is written
+	 * there; with os null only the new data goes to the spool file, and the result is returned
+	 * as the next version.
+	 */
+	private TreeMap apply(TreeMap base, File delta, OutputStream os, RandomAccessFile spool) throws IOException
 	{
 		InputStream raw = new BufferedInputStream(new FileInputStream(delta), 65536);
 		DataInputStream in;
@@ -136,6 +130,7 @@
 			int blockSize = in.readInt();
 			CRC32 crc = new CRC32();
 			long written = 0;
+			TreeMap result = new TreeMap();
 			byte[] buf = new byte[Math.max(blockSize, 65536)];
 			while (true)
 			{
@@ -148,24 +143,37 @@
 					{
 						throw new DeltaCorruptException("Delta file " + delta + " gives a wrong result");
 					}
-					return;
+					return result;
 				}
 				else if (type == DeltaGenerator.COPY)
 				{
 					long index = in.readLong();
 					long remaining = (long) in.readInt() * blockSize;
-					base.seek(index * blockSize);
+					long position = index * blockSize;
+					if (position < 0)
+					{
+						throw new IOException("Negative seek offset");
+					}
 					while (remaining > 0)
 					{
-						int n = base.read(buf, 0, (int) Math.min(buf.length, remaining));
+						Extent extent = find(base, position);
+						int n = extent == null ? -1 : extent.read(position, buf, (int) Math.min(buf.length, remaining));
 						if (n <= 0)
 						{
 							break;
 						}
-						os.write(buf, 0, n);
+						if (os != null)
+						{
+							os.write(buf, 0, n);
+						}
+						else
+						{
+							append(result, extent.file, extent.offset + position - extent.start, n);
+						}
 						crc.update(buf, 0, n);
 						written += n;
 						remaining -= n;
+						position += n;
 					}
 				}
 				else if (type == DeltaGenerator.DATA)
@@ -175,7 +183,17 @@
 					{
 						int n = Math.min(len, buf.length);
 						in.readFully(buf, 0, n);
-						os.write(buf, 0, n);
+						if (os != null)
+						{
+							os.write(buf, 0, n);
+						}
+						else
+						{
+							long end = spool.length();
+							spool.seek(end);
+							spool.write(buf, 0, n);
+							append(result, spool, end, n);
+						}
 						crc.update(buf, 0, n);
 						written += n;
 						len -= n;
@@ -196,4 +214,48 @@
 			in.close();
 		}
 	}
+
+	/** Adds bytes at the end of a version, joined to its last extent when they follow on in the same file. */
+	private static void append(TreeMap version, RandomAccessFile file, long offset, long length)
+	{
+		Extent last = version.isEmpty() ? null : (Extent) version.lastEntry().getValue();
+		if (last != null && last.file == file && last.offset + last.length == offset)
+		{
+			last.length += length;
+			return;
+		}
+		long start = last == null ? 0L : last.start + last.length;
+		version.put(Long.valueOf(start), new Extent(file, offset, start, length));
+	}
+
+	/** Returns the extent that holds a position of a version, or null past its end. */
+	private static Extent find(TreeMap version, long position)
+	{
+		Map.Entry entry = version.floorEntry(Long.valueOf(position));
+		Extent extent = entry == null ? null : (Extent) entry.getValue();
+		return extent != null && position < extent.start + extent.length ? extent : null;
+	}
+
+	/** A run of bytes of a version that lies in one piece in the base file or the spool file. */
+	private static class Extent
+	{
+		final RandomAccessFile file;
+		final long offset;
+		final long start;
+		long length;
+
+		Extent(RandomAccessFile file, long offset, long start, long length)
+		{
+			this.file = file;
+			this.offset = offset;
+			this.start = start;
+			this.length = length;
+		}
+
+		int read(long position, byte[] buf, int max) throws IOException
+		{
+			file.seek(offset + position - start);
+			return file.read(buf, 0, (int) Math.min(max, start + length - position));
+		}
+	}
 }
